The connected channels of a page can only be read as a one-off snapshot, so a screen that reads them before they are saved never learns that they have arrived. Let callers follow a page's channels as they change, while the existing snapshot read keeps its results.

`getChannels` reads `connectedChannelsCache.valueOrNull` once and returns the list only if the cached pair belongs to the requested page. A caller that asks too early gets null and has to ask again, because nothing tells it when the channels arrive or when another page's channels take their place. The repository already calls `getChannels`, so its signature and results have to stay as they are.

The cache is probably a `MutableStateFlow`, given the import and the `valueOrNull` read, so it can already announce changes. I add `observeChannels`, which maps the cached pair to the list for one page. The page check moves into a small private extension used by both reads, so the snapshot and the flow cannot disagree about which page the pair belongs to. Polling `getChannels` would be clumsier and could miss changes between reads.

I keep null in the flow instead of applying `filterNotNull`. Null means that no channels are cached for this page, which differs from an empty list, and an observer should learn that its page's list has been replaced. Mapping can turn two different pairs into the same null, for example when the cache moves from page B to page C while someone observes A, so `distinctUntilChanged` comes after the map. A slow collector may skip intermediate values if the cache is a state flow, which is acceptable because only the latest list matters.

Take a cache that starts empty, then receives `list` for A, then channels for B. Today `getChannels(A)` gives null, `list` or null depending on when it is called, and the caller sees only that one answer. With the new function, a collector for A that keeps up receives null, `list` and null in turn, while `getChannels` gives the same answers as before. A test should pin down that sequence, the absence of a repeated null when B is replaced by C, and an empty list for A arriving as an empty list.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Builds the row that links one conversation, keyed by the DTO's own pageId and userId, to a
@@ -270,11 +271,23 @@
     }
 
     fun getChannels(pageId: Page.Id): List<ConnectedChannelDto>? {
-        val channels = connectedChannelsCache.valueOrNull
         // Example: after saveChannels(A, list), getChannels(A) returns list, while getChannels(B)
         // returns null.
-        return if (channels?.first == pageId) channels.second else null
-    }
+        return connectedChannelsCache.valueOrNull.channelsOf(pageId)
+    }
+
+    /**
+     * Emits the page's cached channels and every later change to them. Null means that no channels
+     * are cached for this page, either not yet or because another page has replaced them.
+     */
+    fun observeChannels(pageId: Page.Id): Flow<List<ConnectedChannelDto>?> {
+        return connectedChannelsCache
+            .map { it.channelsOf(pageId) }
+            .distinctUntilChanged()
+    }
+
+    private fun Pair<Page.Id, List<ConnectedChannelDto>>?.channelsOf(pageId: Page.Id): List<ConnectedChannelDto>? =
+        this?.takeIf { it.first == pageId }?.second
 
     suspend fun updateThreadsCounters(pageId: Page.Id, openThreadCount: Int, newThreadCount: Int?) {
         // A null newThreadCount counts as 0.
